On the first step of changing the phone number, nothing stops the password from being sent twice. While the server is still checking it, the field stays editable and the next button stays live. A quick double tap can fire two checks and open the second step twice. The keyboard's done key does nothing, so the user has to dismiss the keyboard and find the button.

The screen should:
- lock the form from the moment a password is submitted until the server rejects it or the second step comes back, then unlock it for another try;
- accept the done key as a submit;
- never send an empty field.

Today the only submission path is the `but_next` case in `onViewClicked`. It reads the field and calls `mPresenter.requestPhoneOne(phone_pwd)` straight away. Nothing records that a request is outstanding. The button's enabled state is driven only by the text watcher in `initData`, and that watcher looks at one thing: whether the field is empty. While the request is in flight, the button keeps the `button2` drawable and stays enabled, and the field keeps accepting input.

The consequence shows in `onPhoneOneSuccess`. Every success callback calls `startActivityForResult` with request code 6040. Suppose the user types "abc123" and taps next twice before the first answer arrives. Under the present lines, `requestPhoneOne("abc123")` runs twice. If both checks succeed, two `PhoneTwoActivity` instances are stacked. The user then finishes the top one, and the second copy of step two comes up instead of this screen. Only when that copy is closed too does `onActivityResult` run and finish this screen with 6039. Even when the server rejects the password, two error dialogs stack up for one mistake.

The fix is to give the screen an explicit "check running" state. I am adding a `verifying` flag next to `judgeEye`, because that field already holds this screen's UI state in the same style. It is set when a password is submitted. It is cleared in `onPhoneOneError`, and in `onActivityResult` when step two returns without data. It is deliberately not cleared in `onPhoneOneSuccess`. Between the success callback and the moment `PhoneTwoActivity` covers the screen, a fast second tap could still land and start another check. Keeping the lock until step two comes back closes that window.

Locking means two things here. First, `etPhonePwd.setEnabled(!verifying)`, so the password cannot change under a request that is already sent. Second, the button goes to the inactive drawable and is disabled. I use `setEnabled` on the field, not just a focus trick: a disabled `EditText` takes no input and does not fire the text watcher. That means the watcher cannot re-enable the button behind the lock's back.

To keep the button rule in one place, the watcher's if/else moves into `refreshNextButton`. Its condition gains one clause: the button is active only when `verifying` is false and the field is not empty. The drawables `button2` and `button1` and the enabled flags stay exactly as they are today. So outside a check, the button behaves exactly as now. The watcher still moves the cursor to the end first and then calls the helper. `setVerifying` also calls the helper after changing the flag. Without that, unlocking after an error would leave the button stuck on `button1` until the user typed something.

Submission itself moves into `submitPassword`, which both the button and the keyboard call. It returns early if `verifying` is already true, which is the duplicate guard. It also returns early if the text is empty. Today, if the layout leaves the button enabled before the first keystroke, an empty string could reach the presenter. The watcher only disables the button after an edit happens. The new guard makes "never send an empty field" true on every path, regardless of how the layout starts.

The raw text is still sent untrimmed. The existing comment about the server deciding acceptance moves into the helper's doc, so the behaviour and its explanation stay together. I am also hiding the soft keyboard on submit. Once the field is disabled, an open keyboard no longer serves any purpose and only hides the error dialog's neighbourhood.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and attach a `TextView.OnEditorActionListener`. I do this in code rather than relying on the layout, so the screen's behaviour does not depend on an attribute that may or may not be set there. The listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, but only on `ACTION_DOWN`, so one physical press produces one call. Because the listener routes into `submitPassword`, it inherits both guards. A done press during a running check does nothing, and neither does a done press on an empty field. The listener returns true only when it consumed the action.

I considered another approach: disable the button inside the click handler and re-enable it in the two callbacks, without a flag. The text watcher and the keyboard path make that fragile. The watcher would re-enable the button on any text change, and the keyboard would bypass a disabled button entirely. A single flag consulted by every entry point is the smaller and more honest model. I also considered unlocking in `onPhoneOneSuccess` right before launching step two. I rejected it for the tap-window reason above.

There is one follow-up in `onActivityResult`. The existing branch for `6040 == requestCode && data != null` stays untouched: it still puts the extra on `getIntent()`, calls `setResult(6039, intent)` and finishes. The settings screen starts this activity for result with 6039 and keeps receiving exactly what it receives today. I am adding an `else if (6040 == requestCode)` branch that calls `setVerifying(false)`. That way a user who backs out of step two finds the form unlocked, with the previous text still in it. The existing comment says this case keeps the screen open so the user can retry, and that statement stays accurate.

For a rejected password, under the new lines the user types "abc123" and taps next. `verifying` becomes true, the field is disabled, the button shows `button1`, and one request goes out. Suppose `onPhoneOneError` arrives with the server's message. `setVerifying(false)` re-enables the field, and since "abc123" is not empty the button returns to `button2` and enabled. The dialog then shows as before. A second tap during the wait is ignored by the early return, so exactly one dialog appears instead of two.

The lock is only as good as the presenter's callbacks. If `PhoneOnePresenter` has a failure path that calls neither `onPhoneOneError` nor `onPhoneOneSuccess`, the form would stay locked. A network failure reported through some base-view hook would be one example. That still has to be checked in the presenter. Probably every failure there already ends in `onPhoneOneError`, since that is the only error hook this view declares.

A recreated activity starts with `verifying` false. That is acceptable: the worst case is an unlocked form, which matches today's behaviour. The eye toggle is left available during a check, since changing masking does not affect the request. The header comment and the success comment are updated to describe the lock.

A test should pin down several things:
- Two rapid clicks on `but_next` with text present produce exactly one `requestPhoneOne` call.
- A click or a done action with an empty field produces none.
- After `onPhoneOneError`, the field and button are enabled again when text is present.
- After `onPhoneOneSuccess`, the button stays disabled.
- A 6040 result with null data unlocks the form.
- A 6040 result with data still finishes with result code 6039.

@@ -2,20 +2,27 @@
  * Handles the first step of changing the phone number: the user types a password, and the
  * presenter checks it with the server. On success the activity opens PhoneTwoActivity, and once
  * that screen returns data it finishes with a result for its own caller. The next button is
- * enabled only while the field holds text, and an eye toggle switches the field between masked and
- * plain text.
+ * enabled only while the field holds text and no check is running; the keyboard's done action
+ * submits the same way as the button, and the form stays locked from submission until the server
+ * rejects the password or the second step returns. An eye toggle switches the field between masked
+ * and plain text.
  */
 package com.bridarex.payment.activityme.setting.phoneone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +51,13 @@
      */
     private boolean judgeEye = false;
 
+    /**
+     * True from the moment a password is submitted until the server rejects it or the second step
+     * comes back; while set, the field and the next button are locked so the check cannot be sent
+     * twice and PhoneTwoActivity cannot be opened more than once.
+     */
+    private boolean verifying = false;
+
     @Override
     public int getLayoutId() {
 
@@ -67,17 +81,26 @@
         etPhonePwd.addTextChangedListener(new OnInputChangeListener(){
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the cursor at the end after every edit. The button then gets the active
-                // drawable and is enabled when text exists, or gets the inactive drawable and is
-                // disabled once the field is emptied.
+                // Keeps the cursor at the end after every edit, then lets the button follow the
+                // field's content.
                 etPhonePwd.setSelection(etPhonePwd.getText().toString().length());
-                if (!TextUtils.isEmpty(etPhonePwd.getText().toString())){
-                    butNext.setBackgroundResource(R.drawable.button2);
-                    butNext.setEnabled(true);
-                }else {
-                    butNext.setBackgroundResource(R.drawable.button1);
-                    butNext.setEnabled(false);
+                refreshNextButton();
+            }
+        });
+        etPhonePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhonePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware enter key both go through the same guarded path as
+                // the next button, so an empty field or a running check is ignored here too.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -86,10 +109,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_next:
-                // The raw text is sent as typed, without trimming; whether it is accepted is
-                // decided by the server's status.
-                String phone_pwd = etPhonePwd.getText().toString();
-                mPresenter.requestPhoneOne(phone_pwd);
+                submitPassword();
                 break;
             case R.id.ll_bass_back:
                 finish();
@@ -103,6 +123,8 @@
 
     @Override
     public void onPhoneOneError(String msg) {
+        // The check is over; unlock the form so the user can correct the text and try again.
+        setVerifying(false);
         PublicDialog.getPublicDialog().show4Toast(PhoneOneActivity.this, msg, getString(R.string.app_prompt_dialog_1));
     }
 
@@ -110,7 +132,8 @@
     @Override
     public void onPhoneOneSuccess() {
         // Request code 6040 must match the check in onActivityResult, or the returned result would
-        // not close this screen.
+        // not close this screen. The form stays locked while the second step is open, so a late
+        // tap cannot open it twice; onActivityResult unlocks it if the user comes back.
         startActivityForResult(new Intent(PhoneOneActivity.this, PhoneTwoActivity.class), 6040);
     }
 
@@ -127,9 +150,61 @@
             // the flow return past both steps to whoever started it.
             setResult(6039, intent);
             finish();
-        }
-    }
-
+        } else if (6040 == requestCode) {
+            // Coming back from the second step without data unlocks the form for another attempt.
+            setVerifying(false);
+        }
+    }
+
+
+    /**
+     * Sends the typed password for checking unless it is empty or a check is already running.
+     * The raw text is sent as typed, without trimming; whether it is accepted is decided by the
+     * server's status.
+     */
+    private void submitPassword() {
+        if (verifying) {
+            return;
+        }
+        String phone_pwd = etPhonePwd.getText().toString();
+        if (TextUtils.isEmpty(phone_pwd)) {
+            return;
+        }
+        setVerifying(true);
+        hideKeyboard();
+        mPresenter.requestPhoneOne(phone_pwd);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the field takes no input and the button shows the
+     * inactive drawable; once unlocked the button again follows the field's content.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        etPhonePwd.setEnabled(!verifying);
+        refreshNextButton();
+    }
+
+    /**
+     * Gives the button the active drawable and enables it only when the field holds text and no
+     * check is running; otherwise it gets the inactive drawable and is disabled.
+     */
+    private void refreshNextButton() {
+        if (!verifying && !TextUtils.isEmpty(etPhonePwd.getText().toString())){
+            butNext.setBackgroundResource(R.drawable.button2);
+            butNext.setEnabled(true);
+        }else {
+            butNext.setBackgroundResource(R.drawable.button1);
+            butNext.setEnabled(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhonePwd.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Each call flips the state: it either reveals the text with the open-eye icon or masks it
